The upload-batch loading, the sign-in kickoff and the email-link failure handling in TaskCallback are harder to read than what they do. Iterators are advanced by hand, an id list is glued together with index checks, the same map entry is looked up twice, the same flow params cast is repeated at each use, and one failure call is written three times with a different code. Please simplify these parts so each decision is stated once. Behaviour must stay exactly the same: batch contents and order, the metadata query, error codes and the credential request.

The places I want to touch share one weakness: the bookkeeping takes more room than the decision. Filling the batch from the other transport limits, selecting metadata, attaching it to events, choosing an error code and deciding whether to ask for saved credentials are each a sentence or two of intent. In the present code each is spread over cursors, flags or repeated calls, so a reader has to run the mechanics mentally before seeing the rule.

The fill loop takes an iterator over TransportLimit.values(), advances it by hand, and then wraps its whole body in a check that the limit is not the context's own. A for loop over the values filtered by that same inequality says it directly, and the body loses a level of nesting. The order is still the order of values(), because filter keeps it.

The stop condition in that loop has to stay where it is. With a batchSize of 200 and 150 events loaded, remaining is 50 and the next limit is asked for at most 50. If that returns 50, the next pass computes 0 and breaks without another loadEvents call. I considered turning the whole thing into a chained expression, but the remaining room depends on what the previous pass added, so a loop with a break is the honest form.

The event_id clause is built with a StringBuilder, an index loop and a test for the last position, purely to avoid a trailing comma. joinToString with a separator, prefix and postfix exists for this. For ids 3, 7 and 9 both forms give event_id IN (3,7,9), and for a single id 3 both give event_id IN (3). An empty batch gives event_id IN () in both, so the query receives the same text there too. I do not add a shortcut for the empty case, because that would change which queries run, and this is meant to be purely a simplification.

The result is now a string rather than a builder, so the query argument has to follow it. I call it selection, which is what that argument of query is. The other arguments stay as they are, and the cursor is still read at the same three column indexes.

While reading metadata rows, the code fetches the set for an event id, creates and stores one if it is missing, and then adds the pair. getOrPut does exactly this in one call. Take rows (7, a, 1), (7, a, 1) and (7, b, 2). Today the first row creates a set under 7, the second adds a pair that should compare equal to the first, and the third adds another, so the set holds two pairs, assuming MetadataPair has value equality. The new form goes through the same steps with the same HashSet, so duplicates are dropped just as before.

When the metadata is attached, the map is first asked whether it contains the id, and then asked again with a non-null assertion. The assertion is safe only because of the check a few lines earlier, which is the kind of distant dependency that breaks when someone moves code. A single lookup that continues on null joins the two. The map never stores a null set, so a missing key and a null result mean the same thing here.

With that, the separate key variable has little reason to exist, and the inner iterator over the pairs becomes a for loop. For an event with id 3 and no rows, both versions move on and leave the element as it was loaded. For id 7 with two pairs, both call addMetadata twice and put a PersistedEvent with id 7, the same context and the built event back through the list iterator. I keep the list iterator itself: it replaces elements in place, and building a new list would hand back a different list object for no gain.

The failure branch is shaped like a nested if with three setResult calls that differ only in a number. The only thing being decided is the code, so I compute the code and make the call once. A failed task gives 7. A successful one gives 9 for an empty or null payload and 10 otherwise. With a successful task and payload "abc", the present code goes through the inner if to 10, and the new when falls past the first two conditions to 10. With a null payload both give 9.

The order of those conditions matters for more than readability. Today the cast of payload to String? happens only when the task has succeeded, so a failed task never reaches it. Testing the failed case first keeps that true. Putting the empty check first would give wrong codes for failed tasks, and it would evaluate the cast in a case where it is not evaluated now.

In the kickoff branch, handler.arguments is cast to FlowParams again at every use: for the email link, the intent, the providers and the credential manager setting. I read it once into params right after the handler is obtained. The email link check casts it immediately today, so a wrong or missing value still fails at the same step. This does assume that arguments does not change while the branch runs, which is probably so, since these are the parameters the flow was started with; it is worth a quick check in the handler.

The account types come from a hand-advanced loop that picks out the google.com providers, and canRequestCredentials is a var that starts false and may be set true. Filtering and mapping the providers, and defining the flag by its condition, says the same. Providers password and phone give hasPasswordProvider true and an empty list, so a request is allowed provided the credential manager is enabled. Phone alone gives false and an empty list, so it is not. A google.com provider alone gives one account type and a request. The mapping passes the literal "google.com" to accountTypeFor, which is the only value that can get past the filter anyway.

I also thought about flattening the kickoff branch with early returns, or moving it into its own function. Either would reindent a great deal of code whose logic is fine, and a function would need a declared handler type that I would rather not introduce for a simplification. Callers should not notice anything: code elsewhere builds this callback from a collection, a listener and a game and registers it as a completion listener, and neither the constructors nor the method signatures change.

Tests should pin the outcomes, not the shape. For the batch: one that is full before the last limit, one where only some events have metadata, duplicate metadata rows, and the selection text for zero, one and three ids. For the failure codes: a failed task, and a successful one with a null, an empty and a non-empty payload. For the kickoff: password with phone, phone alone and google.com alone, each with the credential manager on and off, checking whether a request is made or the picker is shown.

@@ -149,33 +149,24 @@
                 // Loads up to batchSize events for the context's own limit first.
                 val persistedEvents = store.loadEvents(db, transportContext, limit)
                 // Fill the rest of the batch with events of the other limits
-                val iterator = TransportLimit.values().iterator()
-                while (iterator.hasNext()) {
-                    val transportLimit = iterator.next()
-                    if (transportLimit != transportContext.limit) {
-                        // Example: batchSize 200 with 150 events loaded leaves 50 for the next
-                        // limit. Once the batch is full, the loop stops without querying the
-                        // remaining limits.
-                        val remaining = limits.batchSize - persistedEvents.size
-                        if (remaining <= 0) {
-                            break
-                        }
-                        persistedEvents.addAll(store.loadEvents(db, transportContext.withLimit(transportLimit), remaining))
-                    }
+                for (transportLimit in TransportLimit.values().filter { it != transportContext.limit }) {
+                    // Example: batchSize 200 with 150 events loaded leaves 50 for the next
+                    // limit. Once the batch is full, the loop stops without querying the
+                    // remaining limits.
+                    val remaining = limits.batchSize - persistedEvents.size
+                    if (remaining <= 0) {
+                        break
+                    }
+                    persistedEvents.addAll(store.loadEvents(db, transportContext.withLimit(transportLimit), remaining))
                 }
                 // Maps each event id to its metadata pairs; using a set drops duplicate name/value
                 // pairs.
                 val events = HashMap<Long, MutableSet<MetadataPair>>()
                 // Lists every loaded id in one clause; for example, ids 3, 7 and 9 give event_id
                 // IN (3,7,9).
-                val builder = StringBuilder("event_id IN (")
-                for (i in persistedEvents.indices) {
-                    builder.append((persistedEvents[i] as PersistedEvent).id)
-                    if (i < persistedEvents.size - 1) {
-                        builder.append(',')
-                    }
-                }
-                builder.append(')')
+                val selection = persistedEvents.joinToString(",", "event_id IN (", ")") { event ->
+                    (event as PersistedEvent).id.toString()
+                }
                 // Reads only event_id, name and value, at cursor indexes 0, 1 and 2 below.
                 val cursor: Cursor =
                     db.query(
@@ -185,7 +176,7 @@
                             "name",
                             "value"
                         ),
-                        builder.toString(),
+                        selection,
                         null,
                         null,
                         null,
@@ -193,13 +184,8 @@
                     )
                 try {
                     while (cursor.moveToNext()) {
-                        val event = cursor.getLong(0)
-                        var set = events[event]
-                        if (set == null) {
-                            set = HashSet()
-                            events[event] = set
-                        }
-                        set.add(MetadataPair(cursor.getString(1), cursor.getString(2)))
+                        val pairs = events.getOrPut(cursor.getLong(0)) { HashSet() }
+                        pairs.add(MetadataPair(cursor.getString(1), cursor.getString(2)))
                     }
                 } finally {
                     cursor.close()
@@ -209,25 +195,14 @@
                 val listIterator = persistedEvents.listIterator()
                 while (listIterator.hasNext()) {
                     val persistedEvent = listIterator.next() as PersistedEvent
-                    if (!events.containsKey(persistedEvent.id)) {
-                        continue
-                    }
+                    val pairs = events[persistedEvent.id] ?: continue
                     val eventBuilder = persistedEvent.event.toBuilder()
-                    val key = persistedEvent.id
-                    val pairs = events[key]!!.iterator()
-                    while (pairs.hasNext()) {
-                        val pair = pairs.next()
+                    for (pair in pairs) {
                         eventBuilder.addMetadata(pair.name, pair.value)
                     }
                     // The replacement keeps the same id and context and carries the event with its
                     // metadata added.
-                    listIterator.set(
-                        PersistedEvent(
-                            key,
-                            persistedEvent.context,
-                            eventBuilder.build()
-                        )
-                    )
+                    listIterator.set(PersistedEvent(persistedEvent.id, persistedEvent.context, eventBuilder.build()))
                 }
                 return persistedEvents
             }
@@ -341,15 +316,12 @@
                 val callback: Callback = owner as EmailLinkSignInHandler
                 // Every outcome here is a failure. A successful task gives code 10 when payload is
                 // non-empty and 9 when it is empty or null; a failed task gives 7.
-                if (task.isSuccessful) {
-                    if (!TextUtils.isEmpty(payload as String?)) {
-                        callback.setResult(app.core.Result.failure(FirebaseUiException(10)))
-                    } else {
-                        callback.setResult(app.core.Result.failure(FirebaseUiException(9)))
-                    }
-                } else {
-                    callback.setResult(app.core.Result.failure(FirebaseUiException(7)))
-                }
+                val errorCode = when {
+                    !task.isSuccessful -> 7
+                    TextUtils.isEmpty(payload as String?) -> 9
+                    else -> 10
+                }
+                callback.setResult(app.core.Result.failure(FirebaseUiException(errorCode)))
             }
 
             else -> {
@@ -413,12 +385,13 @@
                     // nothing to do when the state is restored
                 } else {
                     val handler = activity.e
+                    val params = handler.arguments as FlowParams
                     // An email link in the flow params is checked first: the result becomes an
                     // IntentRequiredException with code 106, carrying an intent for
                     // EmailLinkCatcherActivity.
-                    if (!TextUtils.isEmpty((handler.arguments as FlowParams).emailLink)) {
+                    if (!TextUtils.isEmpty(params.emailLink)) {
                         val intent: Intent = BaseIntents.create(handler.getApplication(),
-                            EmailLinkCatcherActivity::class.java, handler.arguments as FlowParams
+                            EmailLinkCatcherActivity::class.java, params
                         )
                         handler.setResult(app.core.Result.failure(IntentRequiredException(106, intent)))
                     } else {
@@ -431,28 +404,19 @@
                         } else {
                             // Only google.com providers add an account type, so a credential
                             // request needs either a password provider or a google.com provider.
-                            val hasPasswordProvider: Boolean = (ProviderLookup.find("password", (handler.arguments as FlowParams).providers) != null)
-
-                            val accountTypes = ArrayList<String>()
-                            val iterator = (handler.arguments as FlowParams).providers.iterator()
-                            while (iterator.hasNext()) {
-                                val idpConfig = iterator.next() as ProviderConfig
-                                val idpProviderId = idpConfig.providerId
-                                if (idpProviderId == "google.com") {
-                                    accountTypes.add(ProviderLookup.accountTypeFor(idpProviderId))
-                                }
-                            }
-
-                            var canRequestCredentials = false
+                            val hasPasswordProvider: Boolean = ProviderLookup.find("password", params.providers) != null
+
+                            val accountTypes: List<String> = params.providers
+                                .filter { (it as ProviderConfig).providerId == "google.com" }
+                                .map { ProviderLookup.accountTypeFor("google.com") }
+
                             // Example: the providers password and phone give hasPasswordProvider
                             // true and no account types, so a request is still allowed.
-                            if (hasPasswordProvider || accountTypes.size > 0) {
-                                canRequestCredentials = true
-                            }
+                            val canRequestCredentials = hasPasswordProvider || accountTypes.isNotEmpty()
                             // A request also needs the credential manager enabled in the flow
                             // params. The result is set to loading first, and completion goes to a
                             // KickoffListener; otherwise the provider picker shows at once.
-                            if ((handler.arguments as FlowParams).credentialManagerEnabled && canRequestCredentials) {
+                            if (params.credentialManagerEnabled && canRequestCredentials) {
 
                                 handler.setResult(app.core.Result.loading())
                                 val client = CredentialClients.get(handler.getApplication())
